A lab test's recommended date is held only as text in the "dd MMM, yyyy hh:mm:ss a" form. Every screen that wants to show, compare or sort tests by that date has to rebuild the pattern and parse the text itself. Sorting the raw strings gives the wrong order, because the day comes first. The model should turn its recommended date into a real date and back, keeping the stored text in the same form, and it should offer a ready newest-first order that puts tests without a readable date last.

Today `recommendedDate` is a public String. The only thing saying what it holds is its field comment, which names the pattern "dd MMM, yyyy hh:mm:ss a". Nothing in `LabTest` turns that text into a date or back. Callers write it directly; the lab test fragment, for example, assigns a `dateString` it builds itself. So any caller that needs a real date repeats the pattern on its own, and any caller that sorts by the string gets a day-first order that says nothing about time.

A short example shows the sorting problem. Take "05 Mar, 2024 02:30:00 PM" and "28 Feb, 2024 09:00:00 AM". Compared as strings, "05…" comes before "28…", so a descending string sort puts the February test first, even though the March one is newer. Parsed with the documented pattern, the first is 5 March 2024 at 14:30 and the second is 28 February 2024 at 09:00, and newest-first puts March on top. The year and the AM/PM marker make string order even less useful across years and within a day.

The fix belongs in the model, because the pattern is a fact about this field. I am making the pattern a public constant, `RECOMMENDED_DATE_PATTERN`, and giving the class two conversions and a comparator. `recommendedDateAsDate()` returns a `Date`. It returns null when the text is null, blank, or cannot be parsed with the pattern. `setRecommendedDate(Date)` formats a date into the same text and clears the field when given null. `NEWEST_RECOMMENDED_FIRST` orders tests by the parsed date, newest first, and puts tests with no readable date after all dated ones.

I am keeping `recommendedDate` as a public String. Changing it to a `Date` field would break the direct assignments elsewhere. It would also change what Java serialization writes for a class that is explicitly `Serializable`, and saved or passed instances would stop reading back. The stored text and its format stay exactly as the server and the database probably expect.

I am also not calling the reader `getRecommendedDate`. A bean-style getter could be picked up by a reflection-based JSON mapper, if one is ever pointed at this class, and add a new property to the output. A plain method name avoids that. The setter takes a `Date`, so it cannot clash with a field assignment, and field-based mappers ignore it.

`SimpleDateFormat` is not safe to share between threads. These methods may run from the comparator while a list is sorted, or from network callbacks, so a static shared instance is the wrong choice. A small private factory creates a fresh format for each call, sets it non-lenient, and fixes the locale to English. Without a fixed locale, "MMM" and "a" would follow the device language: a device set to another language would fail to parse "Mar" and would write month names the server probably does not expect. I still need to check whether the fragment that builds `dateString` uses the default locale. If it does, it should move to `setRecommendedDate(Date)` so the two agree. Non-lenient parsing turns nonsense like "31 Feb" into null instead of silently rolling it into March.

On edge cases: surrounding whitespace is trimmed before parsing. `SimpleDateFormat.parse(String)` reads only the leading part of the text, so trailing characters after a complete date are tolerated, which is harmless here. A `ParseException` is printed with `printStackTrace()`, matching how the file already handles a `JSONException`, and the method returns null rather than throwing. The comparator returns 0 when both dates are missing, so a stable sort keeps undated tests in their existing relative order. When only one date is missing, that test goes after the dated one. Because the comparator is a static field, it does not touch the serialized form of `LabTest` instances, even though the anonymous class is not itself serializable.

Comments that the change would make untrue or incomplete need updating. The field comment on `recommendedDate` should point at the constant and the two conversion methods instead of repeating the pattern. The class comment gains one sentence saying the recommended date is stored as text and has conversions. The comment about serializable fields stays true, since only static members and methods are added. `fetchForEncounter`, the enum and every other field stay as they are, so each existing caller compiles and behaves exactly as today. The imports grow by `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Tests should check several things. A round trip through `setRecommendedDate` and `recommendedDateAsDate` should keep the time to the second. The text produced for a fixed date should be exactly "05 Mar, 2024 02:30:00 PM", even with the default locale switched to another language. Blank, null, "2024-03-05" and "31 Feb, 2024 10:00:00 AM" should all give null. Sorting three tests, the March and February ones above plus one with a null date, should give March, then February, then the undated one. Two undated tests should compare as 0.

Callers that sort or compare by date can then move to these helpers one by one. No caller is forced to change, because nothing they use today is renamed or retyped.

@@ -6,6 +6,11 @@
 import com.android.volley.Request;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,9 +18,12 @@
 /**
  * A patient's lab test (the PatientLabtest table). Serializable, so any field added must be
  * serializable too; ResultStatus is an enum and qualifies. recommendedBy defaults to "Me".
+ * recommendedDate is kept as text; recommendedDateAsDate and setRecommendedDate convert it.
  */
 public class LabTest implements Serializable {
     private static final String tag = LabTest.class.getSimpleName();
+    /** Pattern of recommendedDate. Month names and AM/PM are English whatever the device language. */
+    public static final String RECOMMENDED_DATE_PATTERN = "dd MMM, yyyy hh:mm:ss a";
 
     public ResultStatus status;
     long labTestId;
@@ -25,7 +33,10 @@
     public long patientId;
     public String encounterName;
     public boolean isCompleted;
-    /** In "dd MMM, yyyy hh:mm:ss a". */
+    /**
+     * In RECOMMENDED_DATE_PATTERN. recommendedDateAsDate and setRecommendedDate read and write it
+     * as a Date.
+     */
     public String recommendedDate;
     String category;
     public String lastTimestamp;
@@ -67,6 +78,25 @@
     }
 
     /**
+     * Orders lab tests by recommended date, newest first. Tests whose date is missing or cannot
+     * be read come last, in their existing order.
+     */
+    public static final Comparator<LabTest> NEWEST_RECOMMENDED_FIRST = new Comparator<LabTest>() {
+        @Override
+        public int compare(LabTest first, LabTest second) {
+            Date firstDate = first.recommendedDateAsDate();
+            Date secondDate = second.recommendedDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Asks the server for an encounter's lab tests, and the reply goes to listener. put removes a
      * key given a null value, so a null encounterId is sent without that key.
      */
@@ -85,5 +115,33 @@
                 LabTest.tag, false, Request.Priority.IMMEDIATE, listener);
     }
 
+    /**
+     * recommendedDate as a Date, or null if it is empty or cannot be read with
+     * RECOMMENDED_DATE_PATTERN.
+     */
+    public Date recommendedDateAsDate() {
+        if (recommendedDate == null || recommendedDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newRecommendedDateFormat().parse(recommendedDate.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Stores date in RECOMMENDED_DATE_PATTERN; a null date clears recommendedDate. */
+    public void setRecommendedDate(Date date) {
+        recommendedDate = date == null ? null : newRecommendedDateFormat().format(date);
+    }
+
+    /** A fresh format each time, as SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat newRecommendedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RECOMMENDED_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
